The emoji manager only answers one question: which drawable belongs to a token someone already has. Nothing lets a caller ask which emojis exist, so an emoji picker cannot be filled from the list the app bundles.

Callers should be able to get every emoji that has a local drawable, in the order of the bundled list. They should also be able to name some emoji codes to put first, in their own order, with the rest following. Unknown or repeated codes must not cause gaps or duplicates. Existing token lookups must keep working as they do.

The class header calls getLocalDrawableId2 the lookup path, and it answers from the value index: a string goes in, a drawable id or -1 comes out. That serves text rendering, where EmojiTextUtils already holds a matched token and only needs its picture. It does not serve a screen that wants to offer emojis, because such a screen has no tokens to start from. The manager has parsed every entry once a first token lookup has loaded the list, but it keeps that knowledge to itself.

The order is a second gap. As loadEmojis walks the parsed list, it puts the first model for each code into emojiByCode, and that is a SparseArray, which keeps its keys sorted. If the bundled list holds codes 3, 1, 2, walking that index yields 1, 2, 3. The order of the list, which is probably the order somebody chose for display, is gone once the load is over. So exposing the existing index is not enough; the order has to be recorded while the entries are being read.

I record it in a plain list, bundledOrder, filled in the same branch that fills emojiByCode. That branch runs only when the code is not yet indexed, so the list and the index always describe the same models, one per code. It also matters for a repeated load. The comment on the loaded flag says that a failed parse makes the next lookup read the asset again, and anything already indexed then fails the indexOfKey test and is not appended a second time. Appending outside that branch would let duplicates in.

For the caller I want one method, getOrderedEmojis, taking any number of int codes. With no arguments it gives the bundled order; with arguments those codes lead and the others follow. The codes are plain ints because that is how emojiByCode is keyed. I do not connect it to any order response from a server: how such a sequence is written is something I would have to check first, and the caller can turn it into codes.

The merge works on a clone of emojiByCode. Each preferred code takes its model out of the clone, so a second mention of that code finds nothing, and an unknown code finds nothing either. The bundled list is then walked, and only models whose code is still in the clone are added. Removing models from a copied list would be shorter, but it would depend on how EmojiModel defines equality, which I would rather not rely on. Going by code avoids the question.

Take the bundled codes 3, 1, 2 again, all with drawables. Today a caller can only turn a token it already knows into an id, and there is no call that returns the three models. With the new method, getOrderedEmojis() returns the models for 3, 1, 2, and getOrderedEmojis(2, 9, 2) returns 2, 3, 1: the 9 is unknown and skipped, and the second 2 adds nothing. If the asset yields no entries, the result is an empty list and not null.

The returned list is new on every call, so a picker may sort or trim it without disturbing the manager. The models inside are the shared ones, and the method comment says so. The method starts with loadEmojis, so it works even when no token has been looked up before. The header claims that every method except the constructor checks PatchProxy first. I leave that check out here, since it probably needs a method number that must not clash with others, and I correct the header to match.

A test should pin down the bundled order with no arguments, the 2, 9, 2 case, two entries sharing a code appearing once with the first one kept, and that changing a returned list leaves the next result intact. It should also check that getLocalDrawableId2 still gives the bound id for a known token and -1 for an unknown one, whichever of the two methods is called first.

@@ -4,8 +4,10 @@
  * loadEmojis reads a JSON list from the app assets and parses it into EmojiModel entries. Every
  * entry whose code resolves to a positive id is indexed both by its value text and by its numeric
  * code. getLocalDrawableId2 is the lookup path: it triggers that load and then answers from the
- * value index. Each method except the constructor first asks PatchProxy whether a replacement is
- * registered and, if so, forwards the call to it instead of running its own body.
+ * value index. getOrderedEmojis is the other lookup: it triggers the same load and lists the indexed
+ * entries in display order. Each method except the constructor and getOrderedEmojis first asks
+ * PatchProxy whether a replacement is registered and, if so, forwards the call to it instead of
+ * running its own body.
  */
 package com.ss.android.emoji;
 
@@ -19,6 +21,7 @@
 import com.ss.android.emoji.model.EmojiModel;
 import com.ss.android.emoji.util.AssetReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
      * Index by numeric code; it holds the first model seen for each code.
      */
     private SparseArray<EmojiModel> emojiByCode;
+    /**
+     * The models of emojiByCode in the order of the bundled list, which the index itself loses
+     * because it sorts by code.
+     */
+    private final List<EmojiModel> bundledOrder = new ArrayList();
     /**
      * Becomes true only after a non-empty list was parsed, so empty content or a JSON error leaves
      * it false and the next lookup reads the asset again.
@@ -114,6 +122,7 @@
                                 // repeat, the first model stays and later ones are ignored.
                                 if (this.emojiByCode.indexOfKey(emojiModel.getCode()) < 0) {
                                     this.emojiByCode.put(emojiModel.getCode(), emojiModel);
+                                    this.bundledOrder.add(emojiModel);
                                 }
                             }
                         }
@@ -144,6 +153,34 @@
         // containsKey runs first, so an unknown value yields -1 rather than a get on a missing
         // entry.
         return (this.emojiByValue == null || !this.emojiByValue.containsKey(value)) ? -1 : this.emojiByValue.get(value).getLocalDrawableId();
+    }
+
+    /**
+     * Lists the emojis that have a local drawable, for example to fill a picker. Those named by
+     * preferredCodes come first, in the given order; all others follow in the order of the bundled
+     * list. Unknown and repeated codes are skipped. The list is new on every call, but its models
+     * are shared with this manager; it is empty when the asset gave no emojis.
+     */
+    public List<EmojiModel> getOrderedEmojis(int... preferredCodes) {
+        // Same lazy load as in getLocalDrawableId2.
+        loadEmojis();
+        List<EmojiModel> ordered = new ArrayList();
+        // A copy of the index from which each preferred emoji is taken out, so that none is
+        // listed twice.
+        SparseArray<EmojiModel> remaining = this.emojiByCode.clone();
+        for (int code : preferredCodes) {
+            EmojiModel preferred = remaining.get(code);
+            if (preferred != null) {
+                ordered.add(preferred);
+                remaining.remove(code);
+            }
+        }
+        for (EmojiModel emojiModel : this.bundledOrder) {
+            if (remaining.indexOfKey(emojiModel.getCode()) >= 0) {
+                ordered.add(emojiModel);
+            }
+        }
+        return ordered;
     }
 
     static {
